Only two error codes for a dropped database connection exist today: end-of-file on the communication channel (3113) and the driver's no-more-data-on-socket (17410). Other common signs of a lost connection are not listed anywhere: not connected, lost contact, not logged on, session killed, and the driver's I/O error and closed connection. Each piece of code also has to compare against the codes itself, and the SQLException is often wrapped in another exception.

We need one shared, reliable way for the workload pages to tell "the connection is gone" apart from an ordinary statement failure. Then they can report it clearly instead of showing a raw database error.

This interface is the shared vocabulary of the workload capture, replay and report screens. It holds page paths, event names, parameter keys and MessageFormat templates. Near the end sit two integer constants, EOF_ON_COMMUNICATION_CHANNEL = 3113 and NO_DATA_READ_FROM_SOCKET = 17410. They have no comment. Their names show what they are for: spotting that the database session behind a page has gone away. The first is the ORA number for end-of-file on the channel. The second is the JDBC driver's vendor code for running out of data on the socket.

The weakness is that this list is both short and passive. A connection can disappear in more ways than these two. An ORA-03114 arrives when a later call is made on a dead link. ORA-03135 comes when contact is lost mid-call. ORA-01012 comes when the session is no longer logged on, and ORA-00028 when an administrator kills the session. Killing sessions is quite plausible around capture and replay work. On the driver side, 17002 reports an I/O failure and 17008 a connection that is already closed. None of these has a name here, so any check built on these constants treats them as an ordinary statement error. The user then probably sees a bare database message rather than being told the connection dropped.

The list is also passive because it is only two numbers. Every caller that wants to classify an error has to pull the SQLException out of whatever wrapped it and compare getErrorCode() against each constant. Callers probably also need to follow getNextException(), since the driver can chain several. That logic is easy to get slightly wrong, and it is easy to miss when a new code is added. The package's beans already depend on this interface for shared values such as LOG_CATEGORY, and PreprocessConstants extends it. So it is the natural single home for the list and for the test against it.

An interface cannot hold a method body in the language level this code is written for. It can, however, contain a member class, which is implicitly public and static. So I put a small final class, ConnectionErrors, at the end of the interface. It has a private constructor and two static methods. isConnectionLost(int) answers for a single vendor code. isConnectionLost(Throwable) walks an exception: it follows the getCause() chain and, for every SQLException it meets, also follows the getNextException() chain.

The nested class sits inside the interface's scope, so it can name the constants by their simple names. Because those constants are compile-time constants, the int check can be a switch whose case labels are the constants themselves. Adding a code later then means one new constant and one new case line, both in this file.

I considered a public int array of codes on the interface instead. Array fields on an interface are public and final only as references, so any caller could overwrite an entry and change the behaviour for everyone. The switch avoids that, and it needs no private storage at all. I also considered leaving the classification to each bean. That keeps today's duplication, which is the problem I am addressing.

The existing two constants keep their names and values, so anything that already compares against them compiles and behaves exactly as before. Because they are inlined compile-time constants, keeping the values unchanged also matters for classes that are not recompiled. The new constants are named for what the code means rather than for the number: NOT_CONNECTED, CONNECTION_LOST_CONTACT, NOT_LOGGED_ON, SESSION_KILLED, JDBC_IO_ERROR and JDBC_CLOSED_CONNECTION. Each gets a one-line comment with its number. The group gets a lead comment. It explains that the values below 17000 are ORA numbers and the rest are driver codes, and that both arrive through SQLException.getErrorCode(). It also tells readers to go through the helper rather than compare codes one by one.

There are some edge cases in walking exceptions. A null argument simply returns false, because the loop condition checks for null first. Throwable.getCause() returns null when an exception is its own cause, so that self-loop ends naturally. But a hand-built exception could still form a longer cycle, and a driver could chain many next-exceptions. So both walks are bounded by a private MAX_CHAIN_DEPTH of 20. That is far deeper than any real wrapping, and it guarantees the method returns.

If a SQLException in the middle of the cause chain is not a connection error, the walk continues to its cause. This matters because a wrapper SQLException with some generic code can hold the real socket failure underneath. An error code of 0, which some wrappers use, matches no case and so counts as not lost.

The classification must not be too eager. A statement failure such as ORA-00942 must stay an ordinary error, so the user still gets the specific message. That is why the list sticks to codes whose meaning is that the session or socket is unusable. Codes that merely often follow a network problem are left out.

Some examples make the behaviour concrete. A SQLException with vendor code 3113 is recognised by a check on the existing constant today, and isConnectionLost returns true for it afterwards. A RuntimeException wrapping a SQLException with code 28 has no matching constant today, so it looks like any other failure. With the helper it returns true: the cause walk finds the SQLException and the switch matches SESSION_KILLED. A SQLException with code 942 whose next exception has code 17008 returns true through the next-exception chain. Code 942 on its own returns false.

The header comment says every field is a compile-time constant and the file holds only values. It stays true for the fields, but it should mention that the interface now carries one small helper class, so I extend it. The helper needs java.sql.SQLException, so an import follows the package line. The interface's own short javadoc also gains a mention of the helper. A test should pin down four things: true for each listed code, false for 0 and 942, true through a cause wrapper and through a next-exception chain, and termination on a deliberately cyclic cause chain.

@@ -6,11 +6,16 @@
  * is a compile-time constant, so the compiler copies it into each class that uses it, and changing
  * a value means recompiling those classes too. Several templates repeat event and parameter names
  * literally, so renaming one of those constants requires the same edit in the matching template.
+ * Besides the fields, the interface holds one small nested helper at the end that tells errors
+ * meaning a lost database connection apart from ordinary statement failures.
  */
 package oracle.sysman.emo.util.workload;
 
+import java.sql.SQLException;
+
 /** 
- * Constants used by the workload pages and beans.
+ * Constants used by the workload pages and beans, plus the lost-connection check in
+ * ConnectionErrors.
  */
 public interface WorkloadConstants 
 {
@@ -414,12 +419,96 @@
   
   public static final String STOPPED = "STOPPED";
   
+  // Lost-connection error codes:
+  // Each code below means the database connection itself is unusable, not that one statement
+  // failed. Values below 17000 are ORA numbers and the rest are JDBC driver vendor codes; both
+  // arrive through SQLException.getErrorCode(). Test errors with ConnectionErrors.isConnectionLost
+  // rather than comparing against each code, so that a newly listed code is honoured everywhere.
+  /** ORA-03113, end-of-file on communication channel. */
   public static final int EOF_ON_COMMUNICATION_CHANNEL = 3113;
+  /** ORA-03114, not connected to the database. */
+  public static final int NOT_CONNECTED = 3114;
+  /** ORA-03135, connection lost contact. */
+  public static final int CONNECTION_LOST_CONTACT = 3135;
+  /** ORA-01012, not logged on. */
+  public static final int NOT_LOGGED_ON = 1012;
+  /** ORA-00028, the session has been killed. */
+  public static final int SESSION_KILLED = 28;
+  /** JDBC 17002, I/O error on the connection. */
+  public static final int JDBC_IO_ERROR = 17002;
+  /** JDBC 17008, the connection is already closed. */
+  public static final int JDBC_CLOSED_CONNECTION = 17008;
+  /** JDBC 17410, no more data to read from the socket. */
   public static final int NO_DATA_READ_FROM_SOCKET = 17410;
 
   /**
    * Fixed file name, with no prefix or suffix added by this interface.
    */
   public static final String WORKLOAD_ANALYZER_REPORT_NAME = "wcr_cap_analysis.html";
+
+  /**
+   * Tells whether an error means the database connection behind a workload page has been lost,
+   * as opposed to an ordinary statement failure that should be reported with its own message.
+   */
+  public static final class ConnectionErrors
+  {
+    /**
+     * Upper bound on how many causes or chained SQLExceptions are followed, so that an unusual
+     * cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CHAIN_DEPTH = 20;
+
+    private ConnectionErrors()
+    {
+    }
+
+    /**
+     * Returns true if errorCode is one of the lost-connection codes of WorkloadConstants. An
+     * error code of 0 or any statement-level code returns false.
+     */
+    public static boolean isConnectionLost(int errorCode)
+    {
+      switch (errorCode)
+      {
+        case EOF_ON_COMMUNICATION_CHANNEL:
+        case NOT_CONNECTED:
+        case CONNECTION_LOST_CONTACT:
+        case NOT_LOGGED_ON:
+        case SESSION_KILLED:
+        case JDBC_IO_ERROR:
+        case JDBC_CLOSED_CONNECTION:
+        case NO_DATA_READ_FROM_SOCKET:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns true if error, any of its causes, or any SQLException chained to one of them
+     * through getNextException() carries a lost-connection code. A null error returns false.
+     */
+    public static boolean isConnectionLost(Throwable error)
+    {
+      Throwable current = error;
+      for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++)
+      {
+        if (current instanceof SQLException)
+        {
+          SQLException sqlError = (SQLException) current;
+          for (int i = 0; sqlError != null && i < MAX_CHAIN_DEPTH; i++)
+          {
+            if (isConnectionLost(sqlError.getErrorCode()))
+            {
+              return true;
+            }
+            sqlError = sqlError.getNextException();
+          }
+        }
+        current = current.getCause();
+      }
+      return false;
+    }
+  }
   
 }
